The app generation test only checks metadata with a single service, so nothing shows that objects from different services each end up under their own service. It also checks that the expected models exist, but never that no extra models appear. The models-only run is tucked into the end of the full-run test, so a failure there is reported under the wrong name. The zip helper fails with an index error on an unpaired name. I want separate cases for models-only output and for multi-service metadata, exact checks on which models are written, and a clear error from the helper.

The test class builds input zips in memory, runs StudioAppGeneration.generateApp on them, and reads the result back into a map from entry name to text. Its metadata constant META holds one service, OrdersSvc, with two objects, Order and Item. The first test checks that the service XML is copied and that Order.json and Item.json are produced. It also checks that appconfig.json carries the key, URL and service document. Then, in the same method, it reuses the app variable for a models-only run. The second test feeds a zip without Metadata/objectSvcMeta.js and expects an AppGenerationException that names that entry.

The first gap is that the metadata format is a map keyed by service, then by object, but only one service key is ever used. A generator that takes the first service key for every object, or that writes every model under one directory, would pass today. The comment on META already says the structure is service, then object, then table, so a second service is the natural next input. It is also where the serviceName field in each model becomes meaningful: with one service, serviceName "OrdersSvc" can come from anywhere.

The second gap is that the model checks only go one way. The test asks for Order.json and Item.json by exact path, but it would not notice a stray model, such as a duplicate under another name or a model for a key that is not an object. The header comment says each object in the metadata gets a model JSON. That promise is better pinned as an exact set than as two lookups.

The third problem is the layout. The models-only run sits after the appconfig checks in appIsGeneratedFromTheObjectServiceMetadata. If appconfig.json ever changed, the models-only checks would never run. If the models-only run broke, JUnit would blame the full-run test. The modelsOnly config map is also built by hand twice, once there and once in definitionsWithoutMetadataAreRefused. Splitting the models-only run into its own test, onlyModelsAreGeneratedWhenRequested, and building that config in one private helper fixes both issues. The checks that are there today stay as they are: Order.json is present and appconfig.json is absent.

For the exact model check I want a small helper, modelNames, that collects the entry names starting with "models/" and ending with ".json" into a TreeSet. I compare that against a TreeSet built from Arrays.asList. The ".json" filter matters because the generator may write directory entries. If it wrote an entry such as "models/OrdersSvc/", that entry is not a model and should not break the comparison. Set equality in Java works across implementations, so comparing a TreeSet against whatever Set the helper returns is sound. The sorted order also makes the assertion message readable when it fails.

I considered asserting the total number of entries in the app instead. That ties the test to things it does not mean to pin down, such as the XML copies, appconfig.json and any other files the generator adds. Restricting the check to the models subtree says exactly what the header promises and nothing more.

For the multi-service case I add META_TWO_SERVICES next to META. It has the same shape: OrdersSvc holds Order, and CustomersSvc holds Customer, each with its own appId. Under the current lines no test uses such input, so nothing is asserted. Under the new test the expected model set is models/CustomersSvc/Customer.json and models/OrdersSvc/Order.json. Customer.json must carry serviceName "CustomersSvc" and objectName "Customer", and Order.json must carry serviceName "OrdersSvc". Crossing the services over in either direction, whether in the path or in serviceName, now fails.

That input zip also carries a service XML for each service, OrdersSvc/services/OrdersSvc.xml and CustomersSvc/services/CustomersSvc.xml. The existing definitions always pair metadata with the XML, and the generator probably expects a service directory for every service key. I run it models-only so the case does not depend on app key or serviceDoc settings and stays focused on grouping. I do not assert anything about the XML in the models-only runs, because today's test says nothing about whether it is copied there.

The full-run test gains the exact-set assertion after its existing Item check. For META it expects models/OrdersSvc/Item.json and models/OrdersSvc/Order.json. The models-only test asserts the same set and that Order.json's serviceName is still "OrdersSvc". This shows that leaving out appconfig.json does not change what goes into the models.

The zip helper takes names and contents in alternating pairs. Its comment says an odd count throws on the last name. That is literally true, but the throw is an ArrayIndexOutOfBoundsException from namesAndContents[i + 1], and it comes after putNextEntry has already opened that entry. For zip("a"), the loop runs with i = 0, opens entry "a", and then reads index 1 of a one-element array. With the new three-pair call, a miscount becomes more likely and that error is unhelpful. I check the length up front and throw IllegalArgumentException with the text "name without content: " followed by the last name, so zip("a") now reports "name without content: a" before anything is written. I update the Javadoc to say so. Even counts behave exactly as before.

The header comment of the class describes what each test covers, so it gets a sentence about several services yielding models grouped under each service. The new imports are Arrays, Set and TreeSet from java.util, which the helpers and assertions need. No other file depends on this test class. Its private helpers can take new shapes freely, and definitions() keeps returning the same single-service zip for the existing tests.

@@ -3,8 +3,8 @@
  * memory, runs StudioAppGeneration.generateApp, and reads the output zip back into a map from
  * entry name to text. The full run checks that the service XML is copied, that each object in the
  * metadata gets a model JSON, and that appconfig.json carries the key, service URL and service
- * document. A models-only run leaves out appconfig.json, and a zip without the metadata entry must
- * fail.
+ * document. A models-only run leaves out appconfig.json, metadata with several services yields
+ * models grouped under each service, and a zip without the metadata entry must fail.
  */
 package com.wellato.appgeneration.studio;
 
@@ -16,9 +16,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -33,6 +36,11 @@
     private static final String META = "sdk.APP_META={\"objectsvc_meta\":{\"OrdersSvc\":{"
             + "\"Order\":{\"name\":\"Order\",\"appId\":\"OrdersSvc\",\"columns\":[{\"name\":\"id\"}]},"
             + "\"Item\":{\"name\":\"Item\",\"appId\":\"OrdersSvc\"}}}}";
+
+    /** Two services in one metadata file, so models have to be grouped by their own service key. */
+    private static final String META_TWO_SERVICES = "sdk.APP_META={\"objectsvc_meta\":{"
+            + "\"OrdersSvc\":{\"Order\":{\"name\":\"Order\",\"appId\":\"OrdersSvc\"}},"
+            + "\"CustomersSvc\":{\"Customer\":{\"name\":\"Customer\",\"appId\":\"CustomersSvc\"}}}}";
 
     @Test
     public void appIsGeneratedFromTheObjectServiceMetadata() throws Exception {
@@ -54,27 +62,49 @@
         assertEquals("OrdersSvc", order.getString("serviceName"));
         assertEquals("id", order.getJSONObject("metadata").getJSONArray("columns").getJSONObject(0).getString("name"));
         assertEquals("Item", new JSONObject(app.get("models/OrdersSvc/Item.json")).getString("objectName"));
+        // Exactly one model per object, and none for anything that is not an object in the metadata.
+        assertEquals(new TreeSet<String>(Arrays.asList("models/OrdersSvc/Item.json", "models/OrdersSvc/Order.json")),
+                modelNames(app));
         JSONObject appConfig = new JSONObject(app.get("appconfig.json"));
         assertEquals("key1", appConfig.getString("appKey"));
         assertEquals("http://auth.test/appconfig", appConfig.getString("serviceUrl"));
         assertTrue(appConfig.getJSONObject("serviceDoc").has("services_meta"));
+    }
 
+    @Test
+    public void onlyModelsAreGeneratedWhenRequested() throws Exception {
         // models only: no app key, secret or config file
-        HashMap<String, String> modelsOnly = new HashMap<String, String>();
-        modelsOnly.put("GenereteOnlyModels", "true");
-        app = unzip(new StudioAppGeneration().generateApp(definitions(), modelsOnly));
+        Map<String, String> app = unzip(new StudioAppGeneration().generateApp(definitions(), modelsOnly()));
         assertTrue(app.containsKey("models/OrdersSvc/Order.json"));
         assertTrue(!app.containsKey("appconfig.json"));
+        // The models are the same ones the full run writes.
+        assertEquals(new TreeSet<String>(Arrays.asList("models/OrdersSvc/Item.json", "models/OrdersSvc/Order.json")),
+                modelNames(app));
+        assertEquals("OrdersSvc", new JSONObject(app.get("models/OrdersSvc/Order.json")).getString("serviceName"));
+    }
+
+    @Test
+    public void everyServiceInTheMetadataGetsItsOwnModels() throws Exception {
+        byte[] definitions = zip("Metadata/objectSvcMeta.js", META_TWO_SERVICES,
+                "OrdersSvc/services/OrdersSvc.xml", "<service/>",
+                "CustomersSvc/services/CustomersSvc.xml", "<service/>");
+        Map<String, String> app = unzip(new StudioAppGeneration().generateApp(definitions, modelsOnly()));
+
+        // Each object lands under its own service, never under the other one.
+        assertEquals(new TreeSet<String>(Arrays.asList("models/CustomersSvc/Customer.json", "models/OrdersSvc/Order.json")),
+                modelNames(app));
+        JSONObject customer = new JSONObject(app.get("models/CustomersSvc/Customer.json"));
+        assertEquals("CustomersSvc", customer.getString("serviceName"));
+        assertEquals("Customer", customer.getString("objectName"));
+        assertEquals("OrdersSvc", new JSONObject(app.get("models/OrdersSvc/Order.json")).getString("serviceName"));
     }
 
     @Test
     public void definitionsWithoutMetadataAreRefused() throws Exception {
-        HashMap<String, String> modelsOnly = new HashMap<String, String>();
-        modelsOnly.put("GenereteOnlyModels", "true");
         try {
             // This zip has service XML but no Metadata/objectSvcMeta.js entry, and the error
             // message must name that entry.
-            new StudioAppGeneration().generateApp(zip("OrdersSvc/services/OrdersSvc.xml", "<service/>"), modelsOnly);
+            new StudioAppGeneration().generateApp(zip("OrdersSvc/services/OrdersSvc.xml", "<service/>"), modelsOnly());
             fail();
         } catch (AppGenerationException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("Metadata/objectSvcMeta.js"));
@@ -85,11 +115,31 @@
         return zip("Metadata/objectSvcMeta.js", META, "OrdersSvc/services/OrdersSvc.xml", "<service/>");
     }
 
+    private static HashMap<String, String> modelsOnly() {
+        HashMap<String, String> config = new HashMap<String, String>();
+        config.put("GenereteOnlyModels", "true");
+        return config;
+    }
+
+    /** Names of the model files in a generated app, sorted; directory entries are left out. */
+    private static Set<String> modelNames(Map<String, String> app) {
+        Set<String> names = new TreeSet<String>();
+        for (String name : app.keySet()) {
+            if (name.startsWith("models/") && name.endsWith(".json")) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     /**
      * Takes entry names and contents in alternating pairs, writing contents as UTF-8; an odd count
-     * throws on the last name.
+     * is refused before anything is written.
      */
     private static byte[] zip(String... namesAndContents) throws Exception {
+        if (namesAndContents.length % 2 != 0) {
+            throw new IllegalArgumentException("name without content: " + namesAndContents[namesAndContents.length - 1]);
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ZipOutputStream zos = new ZipOutputStream(bytes);
         for (int i = 0; i < namesAndContents.length; i += 2) {
